While the transport is not ready, every enqueued GELF message stays in memory forever, because the queue has no limit. A long network outage in a busy app can therefore keep growing memory use without bound. Callers should be able to cap how many messages are held. When the cap is reached, the oldest message should be dropped so the newest ones survive. Existing callers should keep today's unbounded behaviour.

Today the queue field is built with the no-argument `LinkedBlockingDeque` constructor, so it is effectively unbounded. `enqueue` always calls `putLast` and then `scheduleDrain`. `scheduleDrain` returns straight away when `gate.isReady()` is false, and `drainQueue` also stops on that check, so nothing leaves the deque while the transport is down. Messages are removed only by a drain or by `stop`, which clears the queue. In an SDK that logs steadily and then goes offline for hours, the deque just keeps growing.

I want a second constructor that also takes a capacity. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, which is the capacity the no-argument deque already uses. The call in the SDK core that passes the client, the network monitor and a `BackoffRetry` therefore compiles and behaves exactly as before. I could reject new messages when the queue is full, which is what `offerLast` does on its own. For logging, though, the most recent lines are usually the ones that explain the current state, so I prefer to drop the head of the queue. The deque supports that directly. `enqueue` loops on `offerLast`, and each time it fails it removes the oldest entry with `pollFirst` and logs through `ConsoleLog.error`, in the same style as the existing error messages. A plain size check before `putLast` would race with other enqueuing threads. The loop relies on the deque's own capacity check, so concurrent producers cannot push it over the limit.

`offerLast` never throws `InterruptedException`, so the old try/catch around `putLast` has to go. Keeping it would not compile, because that checked exception is no longer thrown. The loop always ends: an offer fails only when the deque is full, and each failed round frees a slot. `pollFirst` can return null if the drain thread emptied the queue in between, and in that case nothing is logged and the next offer succeeds. A capacity below 1 is already rejected by the `LinkedBlockingDeque` constructor, but the new constructor rejects it with its own `IllegalArgumentException` before anything else is set up. The class header comment calls the deque unbounded, so it needs to describe the optional cap and the drop-oldest rule instead.

Here is an example with capacity 2 while the gate is not ready. Enqueueing A and B gives [A, B]. Enqueueing C makes the first offer fail, A is polled and the discard is logged, and the retry gives [B, C]. With the current code the same three calls give [A, B, C], and a thousand calls hold a thousand messages. Through the old constructor, the new code also keeps all of them.

A test should enqueue capacity plus one messages against hooks that report not ready. It should then check that the queue holds exactly the last capacity messages in FIFO order. It should also check that a capacity of zero is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Buffers GELF messages in an unbounded deque and sends them one at a time on a single daemon
+ * Buffers GELF messages in a deque, unbounded unless a capacity is given; when a capacity is set
+ * and reached, the oldest queued message is discarded to make room. Messages are sent one at a time on a single daemon
  * thread, but only while the transport hooks report ready. Enqueueing, starting and each listener
  * callback from the hooks all schedule a drain task. The drain takes messages in FIFO order and
  * hands each one to the retry runner with up to five attempts. The shared running flag stops the
@@ -18,12 +19,21 @@
     private final MessageSender sender;
     private final TransportHooks gate;
     private final RetryRunner retryRunner;
-    private final LinkedBlockingDeque<GelfMessage> queue = new LinkedBlockingDeque<>();
+    private final LinkedBlockingDeque<GelfMessage> queue;
     private final Runnable drainTask;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     public AsyncMessageQueue(final MessageSender sender, TransportHooks gate, RetryRunner retryRunner) {
+        this(sender, gate, retryRunner, Integer.MAX_VALUE);
+    }
+
+    public AsyncMessageQueue(final MessageSender sender, TransportHooks gate, RetryRunner retryRunner, int capacity) {
+
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1, got " + capacity);
+        }
+        this.queue = new LinkedBlockingDeque<>(capacity);
 
         // Daemon threads keep a pending drain from holding the JVM open at exit.
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -72,10 +82,12 @@
 
     public void enqueue(GelfMessage message) {
 
-        try {
-            queue.putLast(message);
-        } catch (InterruptedException e) {
-            ConsoleLog.error("Error queueing gelf message: " + e.toString());
+        // At capacity the oldest message is dropped, since the newest lines matter most once the
+        // transport is ready again. The deque's own bound keeps concurrent enqueuers under the cap.
+        while (!queue.offerLast(message)) {
+            if (queue.pollFirst() != null) {
+                ConsoleLog.error("Gelf message queue full, discarding oldest message.");
+            }
         }
         scheduleDrain();
     }
